When a printer or terminal choice is sent to the server, the repo saves it locally whatever the response. It then reports success, connection error or API error only in a LiveData that the printer and terminal setters throw away. The screen that made the choice therefore cannot tell that the server never received it, and the only way to try again is to pick the same hardware again. The repo should publish the outcome of every hardware upload in one place callers can observe. It should also offer a way to send the current selection again after a failed upload.

The repo routes every printer or terminal choice through updateSelectedHardwareOnServer. That method sets a local result LiveData to loading, then runs the hardware data source call on the network executor. It saves the printer and terminal settings through TerminalManager and posts both current values. Finally it turns the ApiWrapper it got back into a Resource. An EmptyApiWrapper becomes connectionError(null), a DetailedApiWrapper becomes apiError with its metadata and log event, and anything else becomes success(null). That Resource is posted into result, which the method returns.

The trouble is who receives that return value. setSelectedPrinter and setSelectedTerminal are both void, and the method's own javadoc says the callers in this class ignore the returned LiveData. So the error mapping is done carefully and then lost. The setters come from HardwareRepo, so I don't want to change their signatures. The interface is implemented elsewhere, and callers rightly rely on the current shapes.

The loss matters because of the order of work inside the network task. The local save happens whatever the server says, and the comment in the method states this. A connection error still leaves TerminalManager holding the new printer and terminal, and mCurrentPrinter and mCurrentTerminal still post them. The app looks as if the choice took effect while the server record stays stale. Nothing in the repo tells anyone, and there is no path to retry short of choosing the same device again.

Take an example. The current terminal value is a posted Resource holding some terminal, and setSelectedPrinter is called with a printer and its connection type while the device is offline. The data source returns an EmptyApiWrapper. Today TerminalManager.savePrinterSettings stores the printer, both current values post, and result receives connectionError(null). No observer holds result, so that value goes nowhere. With my change the same call sets a repo-wide status holder to loading on the main thread. After the saves, that holder receives the same connectionError(null) as result, and any screen observing it can show that the server was not updated.

I want a single long-lived holder, mLastHardwareUpload, rather than handing each caller its own result. The setters can't return anything new, and the status should also reach observers that did not start the upload, such as a settings screen that comes back into view. This follows the file's own pattern. mPrinterList and mTerminalList are shared holders that every call reuses, and their comments accept that earlier observers see later reloads. The new holder has no value before the first upload, goes to loading when one starts, and ends with the mapped outcome. A getter returns it as plain LiveData, not the mutable field. getSelectedPrinter and getSelectedTerminal hand out their MutableLiveData, and getSelectedPrinter's comment admits that anyone can then overwrite the repo's state. I don't want the upload status exposed like that.

Inside the network task I compute the Resource once into a local and post it to both result and mLastHardwareUpload. The mapping stays exactly as it is, with the same three cases and the same arguments to apiError. What result receives is unchanged for anyone who does hold it. The loading value for the shared holder is set next to result.setValue, before the executor runs. That keeps the main-thread rule the method already has and does not add one. The javadoc on updateSelectedHardwareOnServer names that rule and says the return value is ignored, so it has to be rewritten to cover the new holder and the new caller that returns the result.

The second half is the resend. Once the status shows a failure, the natural next step is to send the current selection again without making the user choose the same hardware. resendSelectedHardware reads mCurrentPrinter and mCurrentTerminal and reads the stored connection types the same way the setters do. setSelectedTerminal reads PRINTER_CONNECTION_TYPE_ID with no default, and setSelectedPrinter reads TERMINAL_CONNECTION_TYPE_ID with -1. It then calls updateSelectedHardwareOnServer and returns its LiveData. Copying the setters' reads means a resend carries the same connection types the setters would send for an unchanged device, so the server gets nothing that a normal selection would not have sent.

I could have made resend just call setSelectedPrinter with the current printer. That would cover the terminal through setSelectedPrinter's read of mCurrentTerminal. But it returns nothing, so the caller would have to watch the shared holder and could not tell its own attempt from another one. It would also depend on the printer setter's handling of the terminal, which already differs from setSelectedTerminal's handling of the printer. A direct call keeps the resend symmetric and lets it hand back the specific result.

The tricky case is resending before the constructor's background loads have posted. Both current-value holders start with getValue() null, and the class comments rely on that null. If resend went ahead with nothing loaded, updateSelectedHardwareOnServer would take the null printer and null terminal branches. It would save -1 ids through TerminalManager.savePrinterSettings(-1,-1,null,-1) and saveAgencyTerminalSettings(-1,-1,-1,null,-1,null), and clear the stored selection. The setters accept that risk when a user actively chooses a device, but a retry must never wipe settings. So if either getValue() is null, resend logs, sends nothing, and returns a fresh MutableLiveData with no value. The status holder is left alone, because no upload took place.

A posted Resource with null data is a different case. populateTerminalValues posts success(null) when no terminal row matches, and a cleared terminal is posted the same way. In that case the current state really is "no terminal", so resend passes null through. The server and TerminalManager get the same values they got the first time, and the upload is correct. The same holds for a null printer.

Two more edge cases. First, uploads can overlap: a terminal change and a resend may both be on the network executor at once. The shared holder then shows whichever posts last, and the getter's comment says so. A caller that needs its own outcome uses the LiveData resend returns. Second, resend sends the current terminal as it stands and does not apply setSelectedTerminal's virtual-terminal filter. That is fine when the value was posted by updateSelectedHardwareOnServer after a setter already applied the filter. When it came from populateTerminalValues, it was loaded from the stored template row. Either way, it is the selection the app is working with.

As a second example, say the earlier offline upload left the status at connectionError(null) and connectivity returns. Today nothing can be done but call setSelectedPrinter again with the same arguments. With my change, resendSelectedHardware reads the posted printer and terminal and calls updateSelectedHardwareOnServer with the register id from REGISTER_ID and the two stored connection types. If the data source now returns a wrapper that is neither empty nor detailed, both the returned LiveData and the shared holder go from loading to success(null).

The header comment at the top of the file describes how choices reach the server, so it gains a sentence about the published outcome and the resend. Nothing else changes. The constructor signature PosMobileApp uses stays as it is, the interface methods keep their signatures and behaviour, and the stored preferences and TerminalManager calls are untouched.

Tests should cover a few things. The status holder should receive connectionError for an EmptyApiWrapper, apiError carrying the wrapper's metadata for a DetailedApiWrapper, and success otherwise, after both setters. The returned result should still match. Resend should do nothing, including no data source call and no TerminalManager save, when either current value is unset. When both are set it should pass the current printer and terminal through unchanged, including a null terminal carried in a posted Resource.

@@ -5,7 +5,9 @@
  * Every printer or terminal choice goes through updateSelectedHardwareOnServer, which calls the
  * hardware data source on the network executor, saves settings through TerminalManager and posts
  * both current values. setSelectedPrinter and setSelectedTerminal each read the other device's
- * current value, so one server call always carries both devices.
+ * current value, so one server call always carries both devices. The outcome of every upload is
+ * also published to one repo-wide status holder, and resendSelectedHardware sends the current
+ * selection again after a failed upload without the hardware being chosen anew.
  */
 package com.selbetia.posmobile.data.repos.mtm;
 
@@ -75,6 +77,11 @@
      */
     private MutableLiveData<Resource<Printer>> mCurrentPrinter = new MutableLiveData<>();
     private MutableLiveData<Resource<Terminal>> mCurrentTerminal = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent server upload, whichever method started it. Has no value before
+     * the first upload and holds loading while one runs.
+     */
+    private final MutableLiveData<Resource<Void>> mLastHardwareUpload = new MutableLiveData<>();
 
     public MtmHardwareRepo(@NonNull AppExecutors mobileExecutors,
                            @NonNull MobileDatabase mobileDatabase,
@@ -394,6 +401,36 @@
         }
     }
 
+    /**
+     * Sends the current printer and terminal to the server again, for example after the last
+     * upload ended in a connection or API error. Must be called on the main thread, like the
+     * selection setters. Nothing is sent while either current value is still unset, because the
+     * upload would otherwise save the missing device as cleared; the returned LiveData then holds
+     * no value. A posted value with null data is sent as no device, as it was the first time.
+     */
+    public LiveData<Resource<Void>> resendSelectedHardware() {
+        AppLogger.logInfo(TAG, "resendSelectedHardware() invoked");
+
+        Resource<Printer> currentPrinter = mCurrentPrinter.getValue();
+        Resource<Terminal> currentTerminal = mCurrentTerminal.getValue();
+        if (currentPrinter == null || currentTerminal == null) {
+            AppLogger.logInfo(TAG, "resendSelectedHardware() skipped, selection not loaded");
+            return new MutableLiveData<>();
+        }
+
+        int agencyRegisterId = mMobilePrefs.getInt(PreferenceKey.REGISTER_ID);
+
+        // Connection types are read the same way setSelectedPrinter and setSelectedTerminal read
+        // them for the device they leave unchanged.
+        ConnectionType printerConnectionType = ConnectionType.fromId(
+                mMobilePrefs.getInt(PreferenceKey.PRINTER_CONNECTION_TYPE_ID));
+        ConnectionType terminalConnectionType = ConnectionType.fromId(
+                mMobilePrefs.getInt(PreferenceKey.TERMINAL_CONNECTION_TYPE_ID, -1));
+
+        return updateSelectedHardwareOnServer(agencyRegisterId, currentTerminal.data,
+                terminalConnectionType, currentPrinter.data, printerConnectionType);
+    }
+
     @Override
     public LiveData<Resource<List<Printer>>> setSupportedPrinterList(
             List<Printer> supportedPrinterList) {
@@ -430,9 +467,10 @@
     }
 
     /**
-     * Must be entered on the main thread because result.setValue runs before the network task
-     * starts, so setSelectedPrinter and setSelectedTerminal inherit that rule. The callers in this
-     * class ignore the returned LiveData.
+     * Must be entered on the main thread because result.setValue and the status holder's setValue
+     * run before the network task starts, so setSelectedPrinter, setSelectedTerminal and
+     * resendSelectedHardware inherit that rule. The selection setters ignore the returned LiveData
+     * and resendSelectedHardware returns it; every outcome is also posted to mLastHardwareUpload.
      */
     LiveData<Resource<Void>> updateSelectedHardwareOnServer(int agencyRegisterId, @Nullable Terminal terminal,
                                                              @Nullable ConnectionType terminalConnectionType,
@@ -442,6 +480,7 @@
         final MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
 
         result.setValue(Resource.loading());
+        mLastHardwareUpload.setValue(Resource.loading());
 
         // The server call finishes before anything is saved locally, and the settings are saved
         // whatever the response, so a failed upload still changes the local selection.
@@ -484,18 +523,22 @@
             mCurrentTerminal.postValue(Resource.success(terminal));
 
             // EmptyApiWrapper maps to a connection error and DetailedApiWrapper to an API error
-            // carrying its metadata and log event; any other wrapper counts as success.
+            // carrying its metadata and log event; any other wrapper counts as success. The same
+            // outcome goes to this call's result and to the repo-wide status holder.
+            Resource<Void> uploadResult;
             if (updateSelectedHardwareResponse instanceof ApiWrapper.EmptyApiWrapper) {
-                result.postValue(Resource.connectionError(null));
+                uploadResult = Resource.connectionError(null);
 
             } else if (updateSelectedHardwareResponse instanceof ApiWrapper.DetailedApiWrapper) {
-                result.postValue(Resource.apiError(updateSelectedHardwareResponse.getMetadata(),
+                uploadResult = Resource.apiError(updateSelectedHardwareResponse.getMetadata(),
                         updateSelectedHardwareResponse.getLogEvent(),
-                        null));
+                        null);
 
             } else {
-                result.postValue(Resource.success(null));
-            }
+                uploadResult = Resource.success(null);
+            }
+            result.postValue(uploadResult);
+            mLastHardwareUpload.postValue(uploadResult);
         });
         return result;
     }
@@ -515,4 +558,16 @@
 
         return mCurrentTerminal;
     }
+
+    /**
+     * Reports the outcome of the most recent hardware upload, whether it came from a printer or
+     * terminal choice or from resendSelectedHardware. Uploads that overlap share this holder, so
+     * it shows whichever finished last; a caller needing its own outcome uses the LiveData that
+     * resendSelectedHardware returns.
+     */
+    public LiveData<Resource<Void>> getLastHardwareUploadStatus() {
+        AppLogger.logInfo(TAG, "getLastHardwareUploadStatus() invoked");
+
+        return mLastHardwareUpload;
+    }
 }
